Unity Ads is always initialized in test mode because the flag is hard-coded to true. Release builds therefore never request live Unity ads. Test mode should follow whether the build is debuggable, and a subclass of the application should be able to force it either way.

In onCreate, the state chain reaches a step that calls UnityAds.initialize with the unity_ads_app_id resource and a literal true. Its comment says that true is the SDK's test mode flag. Nothing in the class can turn this off, so a signed release build behaves exactly like a development build here: Unity serves test ads and no real inventory.

I want the decision in one overridable place rather than scattered literals. A protected instance method fits the class, which already exposes the protected userAgent field for subclasses. It also means the Application subclass that a variant might use can force test mode on or off without touching the state loop. For the default, I read ApplicationInfo.FLAG_DEBUGGABLE from getApplicationInfo(). This is plain Android and works in any module. A generated BuildConfig class might not exist, depending on how the build is configured. I use the fully qualified name inline, the same way the file already calls com.facebook.appevents.g_2, so the import block stays as it is.

The Unity step runs inside onCreate, and attachBaseContext has completed by then, so getApplicationInfo is safe to call. The other SDK calls have no test mode argument in this file, so they stay untouched. The method is a plain method, not a state loop, because it is a single expression with nothing to sequence. The comment above the Unity call has to be updated, because the flag is no longer "the final true". A test should check that a debuggable build passes true and a non-debuggable build passes false. It should also check that a subclass override wins in both cases.

Take a debug APK, whose flags include FLAG_DEBUGGABLE. Today it initializes Unity with test mode true, and it still does. A release APK without that flag initializes with test mode true today. It will initialize with false and receive live ads, which is the visible change for callers.

@@ -184,8 +184,9 @@
                     break;
                 case -1699466960:
                     // The Unity Ads game id comes from the unity_ads_app_id string resource, and
-                    // the final true is the SDK's test mode flag.
-                    UnityAds.initialize(this, getResources().getString(R.string.unity_ads_app_id), true);
+                    // the final argument is the SDK's test mode flag, taken from isAdTestMode so
+                    // release builds request live ads.
+                    UnityAds.initialize(this, getResources().getString(R.string.unity_ads_app_id), isAdTestMode());
                     state = "\u06e5\u06d7\u06e2\u06d9\u06e1\u06d8\u06d8\u06d9\u06dc\u06db\u06dc\u06df\u06e6\u06d8\u06d8\u06e5\u06df\u06e8\u06d9\u06d6\u06e7\u06ec\u06d7";
                     break;
             }
@@ -230,6 +231,15 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Decides whether ad SDKs that accept a test mode flag are initialized in test mode.
+     * Debuggable builds use test mode and other builds serve live ads; subclasses may override
+     * this to force either behaviour.
+     */
+    protected boolean isAdTestMode() {
+        return (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
